The picture-in-picture tests check a single swap of the main picture and the corner. Nothing shows that swapping again puts both pictures and the current channel back where they were. A swap that only ever copies one way, or that forgets the current channel, would still pass. Add a case that swaps twice and checks both URLs and the current channel each time.

The PIP test opens the menu, turns picture-in-picture on and closes the menu with Back. It then presses Up and waits until the current channel is "102" and the main URL has changed. Pressing OK opens the menu again, and clicking tv_centen swaps the pictures. After that it asserts that the main picture plays the first URL, the corner plays the second, and the current channel is "101". That is one direction only. If the swap simply forced the corner's channel into the main picture, or set the current channel to the corner's id without tracking which picture holds which, a second swap would go wrong and nothing would notice. The swap is meant to be a toggle, so its second use is worth pinning.

The new case follows the same route: start logged in, open the PIP menu, turn it on with rl_top, close with Back, zap Up, wait for the zap. Opening the PIP menu (Info bar, Left to the PIP icon, OK, take the latest popup) is the same four steps the existing test spells out. I move them into a small helper that returns the PopupWindow, and the existing test calls it. Its later showing check stays in place, so no check is lost. I don't fold the swap itself into a helper. In the existing test the swap is followed directly by a click on rl_top in the latest popup, and I don't want to change what that test sends.

For the second swap I click tv_centen again on popup().getContentView() without pressing OK first. The existing test clicks rl_top on the latest popup right after the swap. That suggests the menu probably stays up after tv_centen, and pressing OK again with it still open could send the key somewhere unexpected. Clicking the same latest popup matches what the file already does.

Take 101's URL as first and 102's as second. Today, after one swap, the test sees main = first, corner = second, current "101", and does not swap again. In the new case the same state is checked after the first swap. After the second swap, main must be second, the corner must be first again, and the current channel "102". A swap that just copied the corner into the main picture would leave both on first after the second click, and the main-URL assertion would fail. A swap that didn't update the current channel would leave "101" and fail the last assertion.

Edge cases: the wait after Up is the same compound condition as in the existing test, because the zap is asynchronous. The channel id alone could flip before the main URL changes. The Back key events go to the popup's root view, as in the existing test, so closing the menu works the same way. The helper runs openInfoBar, which already idles nine seconds of main-looper time so Info opens the bar instead of acting on the start-up one.

@@ -82,14 +82,19 @@
         return LivePlayHandler.getInstance().playbackPlayer.getVideoPlay().getUrl();
     }
 
-    @Test
-    public void pipPlaysTheChannelInTheCornerResizesAndSwitchesWithTheMainPicture() {
-        LiveMainFragment live = startLoggedIn();
-        String first = playingUrl();
+    /** Info, Left (the PIP icon), OK: the picture-in-picture menu as the latest popup. */
+    static PopupWindow openPipMenu(LiveMainFragment live) {
         openInfoBar(live);
         press(live, KeyEvent.KEYCODE_DPAD_LEFT); // the PIP icon
         press(live, KeyEvent.KEYCODE_DPAD_CENTER);
-        PopupWindow menu = popup();
+        return popup();
+    }
+
+    @Test
+    public void pipPlaysTheChannelInTheCornerResizesAndSwitchesWithTheMainPicture() {
+        LiveMainFragment live = startLoggedIn();
+        String first = playingUrl();
+        PopupWindow menu = openPipMenu(live);
         View window = menu.getContentView();
         assertTrue(menu.isShowing());
         // rl_top turns picture-in-picture on, and the corner starts on the channel already
@@ -137,6 +142,33 @@
         assertEquals(View.GONE, pip.getVisibility());
         // Turning picture-in-picture off also brings the corner back from 1.2 to its d600 width.
         assertEquals((int) live.getResources().getDimension(R.dimen.d600), pipFl.getLayoutParams().width);
+    }
+
+    @Test
+    public void swappingTwicePutsBothPicturesAndTheChannelBack() {
+        LiveMainFragment live = startLoggedIn();
+        String first = playingUrl();
+        PopupWindow menu = openPipMenu(live);
+        assertTrue(menu.isShowing());
+        click(menu.getContentView(), R.id.rl_top);
+        View root = menu.getContentView().getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        waitFor(() -> "102".equals(PlayAddressUtil.getCurrentChannel().getId()) && !first.equals(playingUrl()));
+        String second = playingUrl();
+
+        press(live, KeyEvent.KEYCODE_DPAD_CENTER);
+        click(popup().getContentView(), R.id.tv_centen);
+        assertEquals(first, playingUrl());
+        assertEquals(second, pipUrl());
+        assertEquals("101", PlayAddressUtil.getCurrentChannel().getId());
+
+        // A second swap in the same menu puts 102 back in the main picture and 101 in the corner.
+        click(popup().getContentView(), R.id.tv_centen);
+        assertEquals(second, playingUrl());
+        assertEquals(first, pipUrl());
+        assertEquals("102", PlayAddressUtil.getCurrentChannel().getId());
     }
 
     @Test
